In map mode nothing shows which area a nearby search covered. The map opens at a fixed zoom whatever radius is chosen, so a wide search can reach well past the screen. A repeat from the same point with a different radius is also dismissed as a duplicate.

Draw the searched area on the map. When a point is selected, show where the next search will fall, in a distinct look, while it waits. Fit the view to the area when the radius changes, but otherwise leave the user's zoom alone. Search again whenever centre or radius differs, and always on a newly built map.

A nearby search is defined by two things, a centre and a radius, but the present code treats it almost entirely as a centre. searchNearby takes a radius parameter and never reads it: the request is sent with the field searchRadius, and the check for a repeated search looks only at latitude and longitude. On the map side, initMap sets zoom 17 before any position is known, and that number has no link to the chosen radius. So the user sees markers with no hint of the area they were drawn from.

The duplicate check is the part that can go plainly wrong. Suppose the last search was at latitude 30.0, longitude 100.0 with radius 500, and the next call passes the same point with radius 2000. Under the present lines both coordinates match, so the method logs that the coordinates are the same, hides progress and sends nothing. The stations on screen remain those for 500 metres. Unless a caller clears lastLocation beforehand, the wider search never happens.

RadiusSettingClickListener calls searchNearby with the current location and searchRadius, which is exactly the situation where the centre stays put and the radius moves. It may reset lastLocation first, since that field is package-private; I still have to check that. Either way the method should not depend on a caller knowing how its duplicate check is built, so I want the rule to live in searchNearby itself.

I therefore remember the radius beside lastLocation in a new field, lastRadius, and move the comparison into isSameSearch, which requires the same radius and identical coordinates. In the example, 2000 differs from 500, so the markers are cleared and a request goes out with 2000. A third call with the same point and 2000 counts as repeated and sends no request, as today. The exact comparison of coordinates stays as it is, because loosening it would be a different decision with its own consequences.

I also pass the radius parameter on to requestNearbyStations instead of the field. The location, mode, radius and delayed-message paths all appear to hand in searchRadius, so the value sent should not change for any of them. What it buys is consistency: the circle, the duplicate check and the request all work from one number, and they cannot disagree.

For the area itself I use a circle overlay from the map library that the fragment already relies on. An alternative is to extend BusStationMarkerManager, since it already owns the markers. I prefer to keep the circle here, because the fragment is where the centre, the radius and the pending point meet, and the manager would need all three fed to it. The circle is one overlay with one reference, so it does not need a manager.

I draw a fresh circle each time and remove the previous one, instead of moving an existing circle. The reason is the call to overlayManager.clearMarkers just before a new search: it may well clear the whole map, and updating a circle that is no longer on the map would show nothing. Drawing after that call works whichever way it is implemented. It also puts the circle in place before the location marker is drawn again. One thing to check is whether the result handling clears the markers a second time when the response arrives, because that could take the circle away with it.

The pending point deserves its own treatment. onLatLngSelected stores the point and waits 2000 milliseconds before the search message fires, and during that time the user gets no sign that the tap or drag was taken. Showing the area there immediately, in grey, answers that, and the blue circle replaces it once the search starts. Another selection within the delay simply moves the grey circle, which mirrors how the timer is restarted.

That preview creates one case that is easy to miss. If the selected point equals the last searched one, the delayed call lands in the repeated-search branch, and a circle drawn only beside new requests would stay grey for good. So that branch also draws the settled circle. The same line covers a mode switch that calls searchNearby with the current location while a preview sits elsewhere: the circle returns to the area whose stations are on the map.

Fitting the view is where I have to be most careful. Moving the camera on every search would fight a user who has pinched to a zoom of their own. Worse, if the marker manager reports points when the map stops moving, which is probable given the debounce, each programmatic move could lead to a new selection and then another move. So I frame only when the radius differs from lastRadius. A search caused by the framing itself carries the same radius and leaves the camera alone, so no loop can form.

The zoom follows from the fact that one zoom level halves or doubles the visible span. I take 500 metres at level 16 as the reference and subtract the base-two logarithm of the ratio. A radius of 500 gives 16, 1000 gives 15, 1500 gives about 14.4 and 2000 gives 14, where today all four open at 17. The result is capped at 17, so a very small radius never zooms in further than the opening view. Whether 16 leaves a comfortable margin on narrow screens is worth a look on a device.

Fitting to a bounding box would be the other obvious approach, but it depends on the map having a size, and the map is probably hidden while the list is showing. A computed level has no such dependency. For the same reason I set the status directly and do not animate it, and I give the centre together with the zoom, so that a centring animation that is still running is not cut off halfway to its target.

A rebuilt view needs one more step. The fields outlive a single map, so if the fragment creates its view again, the first search at the old point would count as repeated, and the new map would get neither markers nor a fitted view. initMap therefore resets lastRadius to 0 and forgets the old circle. Zero matches none of the usual radii, so the first search on any map is always sent and framed. The comment there about when the camera moves, the one on lastLocation and the class description all have to be updated, because each of them would otherwise become false.

Tests should pin down the decisions and not the colours. The same point with radius 500 twice should produce one request, and then 2000 should produce a second one carrying 2000. The camera should be set on the first search and on the radius change, but not when only the centre moves. Selecting a point should draw the pending circle before any request is made, and a delayed search that turns out to be a repeat should still replace it with the settled one. Finally, a second initMap should make an otherwise identical search go out again.

@@ -2,8 +2,10 @@
  * Shows bus stations near the user's position, as lists or on a Baidu map, and lets the user
  * search stations by name. initMap starts location tracking. Given a fix, onLocationReceived
  * centers the map and calls searchNearby, which asks the geosearch endpoint for stations within
- * searchRadius metres unless the position equals lastLocation. Selected points arrive through
- * onLatLngSelected and are debounced through NearbyHandler. Station-name history is loaded and
+ * the given radius unless position and radius both equal those of the previous search. The
+ * searched area is drawn as a circle, and the map is zoomed to fit it when the radius changes.
+ * Selected points arrive through onLatLngSelected, which previews their area at once, and are
+ * debounced through NearbyHandler. Station-name history is loaded and
  * then deleted from the database on resume, edited in memory by addToHistory, and written back on
  * pause, so the in-memory list owns the history while the fragment is resumed.
  */
@@ -28,9 +30,12 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.welvitor.jct.AppPreferences;
 import com.welvitor.jct.BaseFragment;
@@ -62,6 +67,24 @@
 	private static final int MSG_LOCATE = 1;
 	private static final int MSG_RESTORE = 2;
 
+	/**
+	 * Zoom of a new map before its first search, and the closest zoom that framing ever picks.
+	 */
+	private static final float DEFAULT_ZOOM = 17f;
+	/**
+	 * Zoom at which a search area of REFERENCE_RADIUS metres fits on the screen. Each level below
+	 * it doubles the visible span.
+	 */
+	private static final float REFERENCE_ZOOM = 16f;
+	private static final int REFERENCE_RADIUS = 500;
+
+	// Blue marks an area that was searched, grey one whose search is still waiting.
+	private static final int AREA_STROKE_WIDTH = 4;
+	private static final int AREA_FILL_COLOR = 0x221E88E5;
+	private static final int AREA_STROKE_COLOR = 0xAA1E88E5;
+	private static final int PENDING_FILL_COLOR = 0x22888888;
+	private static final int PENDING_STROKE_COLOR = 0xAA888888;
+
 	private MapView mapView;
 	private RelativeLayout mapContainer;
 	TextView radiusLabel;
@@ -84,10 +107,19 @@
 	 */
 	LatLng currentLocation = null;
 	/**
-	 * Position of the previous searchNearby call, used to skip a repeated request for identical
-	 * coordinates.
+	 * Position of the previous searchNearby call, used with lastRadius to skip a repeated request
+	 * for the same area.
 	 */
 	LatLng lastLocation = null;
+	/**
+	 * Radius in metres of the previous searchNearby call, or 0 when the current map has not been
+	 * searched yet.
+	 */
+	private int lastRadius = 0;
+	/**
+	 * Circle that shows the searched or pending area, or null when none was drawn.
+	 */
+	private Overlay searchAreaOverlay = null;
 	private LinearLayout queryArea;
 	EditTextBlueWithDel searchEdit;
 	private Button queryButton;
@@ -327,26 +359,77 @@
 
 	final void searchNearby(LatLng location, int radius) {
 
-		// Coordinates are compared exactly, so only an identical position counts as the same. In
-		// that case no request is made and only the progress indicator is hidden.
-		if (lastLocation != null && lastLocation.latitude == location.latitude
-				&& lastLocation.longitude == location.longitude) {
+		if (isSameSearch(location, radius)) {
 			Log.d("Test", "经纬度一样");
+			// No request is made, but a preview may have replaced the circle of this area, so the
+			// settled one is drawn again.
+			showSearchArea(location, radius, false);
 			host.hideProgress();
 		} else {
-			// Markers from the previous search are cleared and the user's marker is redrawn before
-			// the new request.
+			// Markers from the previous search are cleared, then the new area and the user's marker
+			// are drawn before the new request. The circle comes after clearMarkers so that it
+			// cannot be wiped by it.
 			overlayManager.clearMarkers();
+			showSearchArea(location, radius, false);
 
 			if (currentLocation != null) {
 				overlayManager.showLocationMarker(currentLocation);
 			}
 
-			requestNearbyStations(location, searchRadius);
-		}
-
-		// Recorded in both branches, so the next call compares against this location.
+			// Only a new radius moves the camera. A new center alone keeps the user's zoom, and a
+			// selection caused by this very move cannot lead to another one.
+			if (radius != lastRadius) {
+				frameSearchArea(location, radius);
+			}
+
+			requestNearbyStations(location, radius);
+		}
+
+		// Recorded in both branches, so the next call compares against this search.
 		lastLocation = location;
+		lastRadius = radius;
+	}
+
+	/**
+	 * Tells whether the previous search covered exactly this area. Coordinates are compared
+	 * exactly, so only an identical position counts as the same.
+	 */
+	private boolean isSameSearch(LatLng location, int radius) {
+		return lastLocation != null && lastRadius == radius
+				&& lastLocation.latitude == location.latitude
+				&& lastLocation.longitude == location.longitude;
+	}
+
+	/**
+	 * Draws the circle of a search area in place of the previous one. A pending area, whose search
+	 * has not started yet, gets its own colors.
+	 */
+	private void showSearchArea(LatLng center, int radius, boolean pending) {
+		// The circle is always created anew, because the old one may already have been cleared
+		// from the map together with the markers.
+		if (searchAreaOverlay != null) {
+			searchAreaOverlay.remove();
+		}
+
+		int fillColor = pending ? PENDING_FILL_COLOR : AREA_FILL_COLOR;
+		int strokeColor = pending ? PENDING_STROKE_COLOR : AREA_STROKE_COLOR;
+		CircleOptions options = new CircleOptions().center(center)
+				.radius(radius).fillColor(fillColor)
+				.stroke(new Stroke(AREA_STROKE_WIDTH, strokeColor));
+		searchAreaOverlay = baiduMap.addOverlay(options);
+	}
+
+	/**
+	 * Centers the map on a search area and zooms so that the whole circle fits.
+	 */
+	private void frameSearchArea(LatLng center, int radius) {
+		// Example: 500 metres give zoom 16, 1000 give 15 and 2000 give 14. The level is computed
+		// instead of fitted to bounds, since the map may be hidden and have no size in list mode.
+		double levels = Math.log((double) radius / REFERENCE_RADIUS)
+				/ Math.log(2);
+		float zoom = Math.min(DEFAULT_ZOOM, (float) (REFERENCE_ZOOM - levels));
+		baiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLngZoom(center, zoom));
 	}
 
 	private void requestNearbyStations(LatLng location, int radius) {
@@ -507,9 +590,13 @@
 
 	private void initMap() {
 		baiduMap = mapView.getMap();
-		// Zoom 17 is set before any position is known; the camera only moves later in
-		// onLocationReceived.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
+		// The default zoom is set before any position is known; the camera only moves later, in
+		// onLocationReceived and when searchNearby frames a new radius.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		// A new map has no markers, circle or framing yet, so its first search must never count as
+		// a repeated one.
+		lastRadius = 0;
+		searchAreaOverlay = null;
 		MapManager.setHandler(new LocationHandler(this));
 
 		View popup = LayoutInflater.from(this.getActivity()).inflate(
@@ -561,6 +648,8 @@
 		// Each call replaces the pending point and restarts the 2000 ms timer. For selections at 0
 		// s and 1.5 s, only the second runs, at 3.5 s.
 		pendingLocation = location;
+		// The area is previewed at once, so the user sees where the delayed search will fall.
+		showSearchArea(location, searchRadius, true);
 		handler.removeMessages(MSG_LOCATE);
 		handler.sendEmptyMessageDelayed(MSG_LOCATE, 2000L);
 	}
